TextViewPlus works out its height by measuring the whole text as if it were one long run and dividing that width by the available width. Explicit line breaks are ignored. Text such as "Title\nBody" is counted as a single line, and the view is cut short even though the layout draws two or more lines. The estimate should treat every explicit line break as the start of a new line, and a blank line between paragraphs should count as a full line. Text with no line breaks, and empty text, should measure exactly as they do now.

Today measureTextHeight takes the screen width, subtracts the parent LinearLayout's left and right padding, and divides the paint's measured width of the entire string by that figure. The ceiling of that quotient is the line count. The count is multiplied by the font line height, descent minus ascent, and onMeasure adds the compound padding and sets the measured height. The string is fed to getPaint().measureText in one piece. A '\n' inside it therefore adds at most a small glyph width. It never forces a new line. The layout does break at every newline, so the estimate falls short for any multi-paragraph text.

The fix follows from how the text is drawn. Each paragraph between newlines wraps independently, and each one takes at least one line, even an empty one. I split the string on "\n" with a limit of -1 so that trailing and consecutive empty paragraphs are kept. Each paragraph is measured against the same available width, and the per-paragraph counts are summed. The per-paragraph work goes into a small private helper. It takes the paragraph and the available width and returns max(1, ceil(width / available)). To keep that division in one place, I compute the available width once in measureTextHeight as screenWidth minus the two paddings, instead of repeating the subtraction.

I could instead count the newlines and add that number to the existing quotient. That keeps the one measureText call on the whole string. It gets wrapping wrong, though. Two paragraphs that are each 60% of the width measure as 1.2 widths together and ceil to 2, and adding one break gives 3 where the layout shows 2. Wrapping happens per paragraph, so the measurement has to happen per paragraph as well. I also leave aside the view's own Layout line count. The class estimates from the screen width on purpose, and that choice is outside this task.

Empty text needs care. Today "" measures 0 wide, ceil gives 0 lines, and the view's height is only the compound padding. With the new rule alone, "" would split into one empty paragraph and count as one line. I therefore only run the loop when the string is non-empty and keep linesCount at 0 otherwise, so empty text behaves exactly as it does now. For non-empty text without a newline the split yields the whole string. Its line count is ceil(width / available) as before, except in the odd case where the paint measures a non-empty string as zero wide. That now counts as one line rather than zero, which is closer to what is drawn. A "\r\n" ending leaves a '\r' at the end of a paragraph. That adds only a tiny measured width and will seldom change a count.

Take an available width of 1000 px, a font line height of 40 px, and the text "Line one\nLine two", where each half measures about 200 px. At present the whole string measures a little over 400 px, ceil gives 1 line, and the height is 40 px plus padding. Under the new code each paragraph gives 1 line, the total is 2, and the height is 80 px plus padding. For "Title\n\nBody" the present code again gives 1 line. The new code gives three paragraphs, "Title", "" and "Body", with one line each, so 120 px. A single 2500 px paragraph gives ceil(2.5) = 3 lines both before and after.

Nothing outside this class needs to change. onMeasure still calls measureTextHeight with getText().toString() and adds the same compound padding. The line height calculation and its comment stay as they are. The class header comment describes the old divide-the-whole-width rule, so I rewrite it to describe the per-paragraph counting and the empty-text case. I also add an English line to the method's doc comment.

A test should pin down several cases. Text with no newline must keep its old height. Empty text must still give a height of only the compound padding. "a\nb" must give two line heights, "a\n\nb" three, and a trailing "a\n" two. A long paragraph followed by a short one must give the wrapped count of the first plus one.

@@ -1,8 +1,10 @@
 /*
  * Overrides measurement so the view's height is estimated from the full width of the text instead
- * of being taken from its layout. After the normal measure, measureTextHeight divides the text
- * width by the screen width minus the parent's horizontal padding to get a line count. It
- * multiplies that count by one font line height, and compound padding is added on top. The parent
+ * of being taken from its layout. After the normal measure, measureTextHeight splits the text at
+ * explicit line breaks and divides each paragraph's width by the screen width minus the parent's
+ * horizontal padding to get its line count, with at least one line per paragraph. Empty text still
+ * counts as no lines. It multiplies the total by one font line height, and compound padding is
+ * added on top. The parent
  * must be a LinearLayout, and the context must lead to an Activity.
  */
 package com.pelvovo.smartmetro.customview;
@@ -33,6 +35,7 @@
 
     /**
      * 测量TextView能显示的文本高度
+     * Explicit line breaks start new lines; each paragraph is wrapped on its own.
      */
     private float measureTextHeight(String humanizedString) {
         //屏幕宽度
@@ -40,11 +43,28 @@
         // 父控件的左右Padding
         float padding_left = ((LinearLayout) getParent()).getPaddingLeft();
         float padding_right = ((LinearLayout) getParent()).getPaddingRight();
+        float availableWidth = screenWidth - padding_left - padding_right;
         // 总排版行数
-        int linesCount = (int) Math.ceil(getPaint().measureText(humanizedString) / (screenWidth - padding_left - padding_right));
+        int linesCount = 0;
+        if (humanizedString.length() > 0) {
+            // Every explicit line break starts a new line, so each paragraph is wrapped on its own
+            // and takes at least one line, even when it is empty.
+            for (String paragraph : humanizedString.split("\n", -1)) {
+                linesCount += countParagraphLines(paragraph, availableWidth);
+            }
+        }
         // One line's height is descent minus ascent, with no extra line spacing added.
         float text_high = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
         return linesCount * text_high;
+    }
+
+    /**
+     * Counts how many lines one paragraph, free of line breaks, wraps onto within the given width.
+     * An empty paragraph still takes one line.
+     */
+    private int countParagraphLines(String paragraph, float availableWidth) {
+        int lines = (int) Math.ceil(getPaint().measureText(paragraph) / availableWidth);
+        return Math.max(1, lines);
     }
 
     /**
